A move actions command whose list has spaces after the commas, such as "move actions [1, 2, 3]", currently runs only the first action, and nothing shows that the others were dropped. Accept spaces inside the bracketed list so that every listed action is returned. Commands whose list has no spaces must keep giving the same result, as must unbracketed lists and lists that are never closed.

moveActions takes the third token of split(" ") as the whole list, strips brackets and commas, and converts each remaining character to an Int. That works only while the list contains no space. For "move actions [1, 2, 3]", the third token is "[1,", so the present result is [1]. Indexes 2 and 3 sit in later tokens that are never read. The result is a valid, shorter list rather than null, so a caller has no way to tell that part of the command was lost. A space after a comma is a very ordinary way to write a list, so I want it accepted.

The fix has to decide where the list ends before it strips anything. I split with a limit of 3, so the third element holds everything after the two-word prefix. If that text starts with a bracket, the list runs on to the closing bracket; otherwise it ends at the first space, as today. Spaces are then stripped along with the brackets and commas. With this, "move actions [1, 2, 3]" gives [1, 2, 3], and "move actions [3,1,3]" still gives [3, 1].

A simpler option is to strip spaces from everything after the prefix, but then any word following the list would reach toInt, and "move actions [1,2] now" would stop giving [1, 2]. Parsing comma-separated numbers instead would turn "[10]" from [1, 0] into [10]. That changes the meaning of a command that is accepted today, and it is a separate question from spacing, so I leave the single-digit rule alone.

Several edge cases need care. When the closing bracket is already in the third token, the text taken is exactly that token, including anything attached after the bracket, so the result cannot change. An unclosed list such as "[1, 2" still ends at the first space and gives [1], because without a closing bracket I cannot tell list entries from trailing words. A command with fewer than three tokens still fails on index 2, as it does now. One difference follows from reading the whole list: "[1, x]" gives [1] today because the x is never seen, and it will make the result null, just as "[1,x]" already does. I think that is right, since a bad entry should not be hidden by a space.

The comment at the top says that functions read a token by position, so it needs a sentence about the list that may span several tokens. Functions that build on moveActions probably pick up the new behaviour without any change of their own. Tests should pin down "[1, 2, 3]", "[3, 1, 3]" with its duplicate removed, the compact form, "[1,2]" followed by another word, an unbracketed "1,2", the unclosed list, and null for "[1, x]" and "[1, -2]".

@@ -1,7 +1,8 @@
 /*
  * Parses parameters out of the command strings defined in IotCommand. The is*Command predicates
  * are null-safe prefix tests. The other functions split on single spaces, read a token by position
- * and convert it, turning any failure into null; lensParam gives 0 instead. Apart from
+ * and convert it, turning any failure into null; lensParam gives 0 instead. Only the bracketed
+ * list read by moveActions may contain spaces and so span several tokens. Apart from
  * moveJoystickParams they do not check the command word, so the prefix must be matched first.
  */
 package com.dorsalix.icarus.core_models.local
@@ -21,15 +22,29 @@
 
 fun String?.isMoveCommand() = this?.startsWith(IotCommand.MOVE_ACTIONS) == true
 
-// Third token holds single-digit action indexes, e.g. "[1,2,3]"
+/**
+ * Cuts the action list out of a command: "move actions [1, 2] now" gives "[1, 2]". Throws if
+ * there is no third token.
+ */
+private fun String.moveActionList(): String {
+    val rest = this.split(" ", limit = 3)[2]
+    // Spaces belong to the list only up to its closing bracket. A list that has no brackets, or
+    // is never closed, ends at the first space.
+    val closingIndex = if (rest.startsWith("[")) rest.indexOf("]").coerceAtLeast(0) else 0
+    return rest.substring(0, closingIndex) + rest.substring(closingIndex).substringBefore(" ")
+}
+
+// The list starts at the third token and holds single-digit action indexes, e.g. "[1,2,3]" or
+// "[1, 2, 3]"
 fun String.moveActions(): List<Int>? = try {
-    // Every character left after stripping brackets and commas must be a digit: "move actions
-    // [3,1,3]" yields [3, 1] after distinct, "[10]" yields [1, 0], and a minus sign makes the
-    // result null.
-    this.split(" ")[2]
+    // Every character left after stripping brackets, commas and spaces must be a digit: "move
+    // actions [3,1,3]" yields [3, 1] after distinct, "[10]" yields [1, 0], and a minus sign makes
+    // the result null.
+    this.moveActionList()
         .replace("[", "")
         .replace("]", "")
         .replace(",", "")
+        .replace(" ", "")
         .toList().map {
             it.toString().toInt()
         }
